Uploading several photos to the team gallery is tedious: the gallery picker lets the user choose only one image, so adding photos from an event means opening the upload dialog again for each one. Members who can upload should be able to select several images in one pick and have them all uploaded in a single run. If one of them cannot be read or is rejected, the others should still go up, the grid should refresh to show whatever did arrive, and the usual failure message should appear. Taking a photo with the camera stays as it is.

Today launchGallery builds an ACTION_PICK intent against the external images content URI and starts it for MEDIA_IMAGE_REQUEST. Nothing on that intent asks for more than one item, so the gallery app returns a single image. In onActivityResult the MEDIA_IMAGE_REQUEST branch reads data.getData(), turns it into a file path with ImageHelper.getImagePath, wraps it in a file URI and hands exactly that one URI to a new PhotoUploader. PhotoUploader is already declared as AsyncTask<Uri,Void,Boolean> and its doInBackground takes Uri... args, but the first thing it does is take args[0]. Its own comment says that only the first URI is used because both call sites pass exactly one. The varargs shape is there, and it is simply never used.

The cause of the tedium is therefore in three places at once: the picker never allows several items, the result handler only knows how to read a single URI, and the uploader only processes one. Each has to change for a multi-select to work end to end.

For the picker, the platform extra Intent.EXTRA_ALLOW_MULTIPLE tells a gallery app that the caller accepts several items. It exists from API 18, and ClipData on the result intent from API 16, so I guard both with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2. On older devices the picker and the result handling behave exactly as now. The extra does not affect queryIntentActivities, so the check for an available gallery app and the no_gallery_app toast stay correct.

On the result side, gallery apps differ: a multiple selection comes back in getClipData(), while a single pick, even with the extra set, often comes back only in getData(). I add a small private helper in the fragment that collects URIs from the ClipData when it has items, and otherwise falls back to getData(). It skips null item URIs. That keeps the branch in onActivityResult readable and puts the version check in one place. A side effect is that a result with no data URI now yields an empty list and no upload is started, instead of passing null into ImageHelper.getImagePath.

Each collected URI is still resolved to a path with ImageHelper.getImagePath. Today a CursorIndexOutOfBoundsException from that call aborts the upload and shows the storage_permission_denied toast. With several images I catch it per image, so one unresolvable item does not throw away the rest. I remember that it happened and show the same toast once after the loop, rather than once per image. If at least one path resolved, all resulting file URIs go to one PhotoUploader as an array. For a single pick that fails to resolve, the result is the same as now: one toast and no upload.

The alternative the code itself suggests is to start one PhotoUploader per URI in a loop in onActivityResult. I reject it. Each uploader calls showProgressDialog in onPreExecute and hideProgress in onPostExecute, so parallel or queued tasks would fight over the dialog and hide it while others are still running. Each successful task would also trigger its own loadPhotos, and each failure would produce its own toast. One task that walks all its arguments in order gives one dialog, one reload and at most one failure message. It also fits the varargs signature the class already has.

In PhotoUploader, doInBackground becomes a loop over args that calls a new private uploadPhoto(Uri) for each one. The existing body moves into uploadPhoto unchanged: decode the bitmap, substitute the no_photo drawable when it is null, compress to JPEG at 90, recycle, build the multipart entity and post it to the team photos URL. Its existing return false and return true statements now return a primitive boolean for that single photo. Because the photos are processed one after another, and each bitmap is recycled right after compression, memory use per step stays as it is today. The request format, headers and endpoint do not change, so the server sees a series of the same single-photo posts it receives now.

To report a mixed result without changing the public AsyncTask<Uri,Void,Boolean> signature, the uploader gets two counters, uploadedCount and failedCount. doInBackground increments them and returns failedCount == 0. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so reading the counters there is safe without extra synchronisation. I keep the Boolean result type because the class is public and nested; some code elsewhere probably constructs it only through the fragment, but there is no reason to change its type.

onPostExecute changes its decision. The reload now depends on uploadedCount > 0 rather than on status. Whenever at least one photo arrived, the grid reloads, still only while active and online, which is the existing guard. Independently, a false status shows the existing photo_uplad_failed toast. I reuse that message as it is, because this change touches only the fragment and cannot add a resource for a partial failure. The comment above the toast is mended, since false now means that any photo in the run failed, not that the single photo failed.

Two examples show the difference. First, the user picks one image and the server answers 201. Today args[0] is uploaded, status is true, loadPhotos runs and no toast appears. After the change the loop runs once, uploadedCount is 1 and failedCount is 0, so status is true, loadPhotos runs and no toast appears. The outcome is identical. Second, the user selects three images and the server rejects the second with a 404. Today that selection is impossible; the picker offers one image. After the change the three file URIs go to one task: the first gives true, the second hits the status check (404 is at least 300) and gives false, and the third gives true. The counters end at 2 and 1, so status is false. The grid reloads to show the two new photos and the failure toast appears once.

Edge cases: an empty args array would leave both counters at zero and return true, with no reload and no toast. onActivityResult never starts the task with an empty list, though, because it checks photoFiles.isEmpty() first. The camera path is untouched: CAMERA_REQUEST still uploads the fixed temp file as a single URI through the same task. Cancelling the picker still gives a result other than RESULT_OK and is ignored as before.

The change needs imports for ClipData, Build, ArrayList and List. The comment in doInBackground about only the first URI is replaced, because it would become false. The comment in onActivityResult about data carrying the picked content URI is rewritten to describe both ways the selection can arrive.

A test should pin down a single-pick result with getData() only, which should upload one URI and reload on success. It should also cover a ClipData result with several items, which should upload all of them in order in one task. A multi-select where one item throws CursorIndexOutOfBoundsException should toast once and upload the rest. An upload run with one rejected photo should both reload and show the failure toast. Finally, on a device below API 18 the intent should carry no multiple-selection extra.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -50,6 +52,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.quaralio.android.R;
@@ -339,21 +343,32 @@
          		case MEDIA_IMAGE_REQUEST: 
          			
          			
-         			try {
-         				// data carries the picked content URI, which is resolved to a file path so
-         				// it can be passed to the uploader as a file URI.
-         				Uri selectedImage = data.getData();
-                        String selectedImagePath = ImageHelper.getImagePath(selectedImage, getActivity());
-                        File photoFile= new File(selectedImagePath);
-                        
-         				//Upload file 
-         				new PhotoUploader().execute(Uri.fromFile(photoFile));
-         			} 
-     				catch (CursorIndexOutOfBoundsException coobx) {
-                        // A cursor with no row for the picked image is reported to the user as a
-                        // storage permission problem.
+         			// data carries either one picked content URI or, for a multiple selection,
+         			// a ClipData with several; each is resolved to a file path so it can be
+         			// passed to the uploader as a file URI.
+         			List<Uri> photoFiles = new ArrayList<Uri>();
+         			boolean unresolvedImage = false;
+         			for (Uri selectedImage : getSelectedImages(data)) {
+         				try {
+                            String selectedImagePath = ImageHelper.getImagePath(selectedImage, getActivity());
+                            photoFiles.add(Uri.fromFile(new File(selectedImagePath)));
+         				}
+         				catch (CursorIndexOutOfBoundsException coobx) {
+                            // Skipped, so the other picked images are still uploaded.
+                            unresolvedImage = true;
+                        }
+         			}
+         			
+         			if (unresolvedImage) {
+                        // A cursor with no row for a picked image is reported to the user as a
+                        // storage permission problem, once per selection.
                         Toast.makeText(getActivity(), R.string.storage_permission_denied, Toast.LENGTH_LONG).show();
                     }
+         			
+         			if (!photoFiles.isEmpty()) {
+         				//Upload all files in one task, so one progress dialog and one reload cover them
+         				new PhotoUploader().execute(photoFiles.toArray(new Uri[photoFiles.size()]));
+         			}
          			
      		     break;
          	}
@@ -367,6 +382,12 @@
      */
     public class PhotoUploader extends AsyncTask<Uri,Void,Boolean>
     {
+    	/**
+    	 * Photos of this run that the server accepted and that failed; written in doInBackground
+    	 * and read in onPostExecute.
+    	 */
+    	private int uploadedCount = 0;
+    	private int failedCount = 0;
     	
     	/**
     	 * Runs on the UI thread before doInBackground, so the dialog shows for the whole upload.
@@ -386,17 +407,18 @@
     		// The user may have left the screen while the photo was uploading.
     		if(!isAdded()) return;
     		
-			if(status){				
-				// Photo upload was OK
+			if(uploadedCount > 0){				
+				// At least one photo was uploaded, even if others in the run failed
 				// Reload photos only while the fragment is active and online
 				boolean hasNetworkConnection = NetworkUtil.hasNetworkConnection(getActivity());
 				// Skipped when stopped or offline; the next onResume on the visible page loads the
 				// list instead.
 				if(active&&hasNetworkConnection)loadPhotos();
 				
-			}else{	
-				// Shown for every false result from doInBackground, whether the bitmap, the
-				// request or the server status failed.
+			}
+			if(!status){	
+				// Shown once when any photo of the run failed, whether its bitmap, its request
+				// or its server status failed.
 				Toast.makeText(getActivity(), getString(R.string.photo_uplad_failed), Toast.LENGTH_LONG).show();
 			}			
         }
@@ -404,9 +426,23 @@
 		@Override
 		protected Boolean doInBackground(Uri... args) 
 		{	
-		
-			// Only the first URI is used; both call sites in onActivityResult pass exactly one.
-			Uri photoURI = args[0];		
+			// Every URI is uploaded in turn, so a failed photo does not stop the rest of a
+			// multiple selection; the result is true only when all of them were accepted.
+			for (Uri photoURI : args) {
+				if (uploadPhoto(photoURI)) {
+					uploadedCount++;
+				} else {
+					failedCount++;
+				}
+			}
+			return failedCount == 0;
+		}
+
+		/**
+		 * Uploads one photo and returns whether the server accepted it.
+		 */
+		private boolean uploadPhoto(Uri photoURI)
+		{
 			
 			Bitmap bm;
 			BitmapGetter getBm = new BitmapGetter();
@@ -521,6 +557,10 @@
     
     public void launchGallery() {
 		Intent getImageFromGalleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);        
+		// Lets the gallery app return several images at once where the platform supports it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			getImageFromGalleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		// Checks that some activity handles ACTION_PICK first, because starting an intent with no
 		// handler throws ActivityNotFoundException.
 		boolean areAvailable = getActivity().getPackageManager().queryIntentActivities(getImageFromGalleryIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;   
@@ -529,6 +569,30 @@
         } else {            
             Toast.makeText(getActivity(), R.string.no_gallery_app, Toast.LENGTH_LONG).show();
         }
+    }
+    
+    /**
+     * Collects the image URIs returned by a gallery pick; a multiple selection arrives as
+     * ClipData, a single one as the intent data.
+     */
+    private List<Uri> getSelectedImages(Intent data)
+    {
+        List<Uri> selectedImages = new ArrayList<Uri>();
+        ClipData clipData = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            clipData = data.getClipData();
+        }
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    selectedImages.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            selectedImages.add(data.getData());
+        }
+        return selectedImages;
     }
     
     /**
